The low brightness icon only comes in one form, with the circle in the middle left open. A screen that wants to show the setting as active has no matching solid shape and must tint this one or draw its own. Let callers ask for the same icon with its center filled in, carrying a name that tells it apart from the open one. Callers that ask for the icon as they do today must keep getting the open one.

Today getBrightnessLow takes only the style receiver and always yields the one drawing it stores in brightnessLow. The path always ends with the circle of radius 6 around (12,12), so there is no way to get the shape without the opening. A caller that wants a selected or active look has to rebuild the outline by hand, and that copy can drift from this one.

The opening comes from the second subpath. The outline closes by going from (20,20) up the right side, which is counterclockwise on screen, while the circle starts at the bottom, (12,18), and goes to the left, (6,12), which is clockwise. The two therefore cancel inside the circle under a nonzero fill rule, and they also do so under an even-odd one. Leaving the circle out is enough to make the center solid, and I do not need to know which rule getDefaultFillType picks or touch the outline.

I could instead draw the disc as an extra path on top of the open icon, but two shapes meeting along the same edge can show a faint seam when they are antialiased. A separate class for the solid icon would repeat all the outline coordinates. A boolean on an overload keeps one outline and one addPath call, so both forms get the same brush, stroke cap and join. The one-argument method stays with its signature and passes false, which keeps existing calls compiling and drawing the open form.

The stored instance needs care. If both forms went through brightnessLow, whichever was requested first would be handed out for both from then on. So the solid form gets its own field, and both the lookup at the top and the store at the end choose the field by the same flag. Any code that reads brightnessLow directly still finds only the open icon there. The builder name differs too, Sharp.BrightnessLowSolid against Sharp.BrightnessLow, because two different drawings under one name would be confusing wherever the name is inspected. The opening comment speaks of two subpaths and one field, so it has to be reworded.

Take the point (12,12). Under the present lines every call gives an icon where that point lies inside both the outline and the circle, so it stays unpainted. Under the new lines a call with false, or with no flag, gives the same result, and the icon is kept in brightnessLow. A call with true skips the circle, so the point lies inside the outline alone and is painted, and the icon is kept in brightnessLowSolid. A second call with true finds that field set and returns the same instance.

A test should pin down that the one-argument call and the call with false return the same instance, that the call with true returns a different one, and that repeating it returns that one again. It should run these with the solid form requested first as well as last, after resetting both fields to null, since which form a mix-up between the fields hands out wrongly can depend on the order. Checking that the solid icon's path has a single closed subpath would cover the drawing itself.

@@ -1,19 +1,27 @@
 /*
- * Builds a 24 by 24 icon from one path holding two closed subpaths and caches it in the static
- * brightnessLow field on the first call. The outline and the inner circle share one fill type,
+ * Builds a 24 by 24 icon from one path: a closed outline and, unless a solid center is asked for,
+ * a closed inner circle that stays open in the drawing. Each form is cached in its own static
+ * field on the first call for it. The outline and the inner circle share one fill type,
  * brush and set of stroke settings, because both go into a single addPath call.
  */
 package unnamed;
 
 public final class BrightnessLowIconKt {
     public static ImageVector brightnessLow;
+    public static ImageVector brightnessLowSolid;
 
     public static final ImageVector getBrightnessLow(IconSet.SharpStyle sharpStyle) {
-        ImageVector imageVector = brightnessLow;
+        return getBrightnessLow(sharpStyle, false);
+    }
+
+    // With solidCenter the inner circle is left out, so the whole outline is filled.
+    public static final ImageVector getBrightnessLow(IconSet.SharpStyle sharpStyle, boolean solidCenter) {
+        ImageVector imageVector = solidCenter ? brightnessLowSolid : brightnessLow;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("Sharp.BrightnessLow", Dp2.toDp(24.0f), Dp2.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String name = solidCenter ? "Sharp.BrightnessLowSolid" : "Sharp.BrightnessLow";
+        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder(name, Dp2.toDp(24.0f), Dp2.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorKey.getDefaultFillType();
         Brush brush = new Brush(ColorFilter.defaults.getDefault(), null);
         int strokeCap = CapUtil.defaults.getDefault();
@@ -39,16 +47,22 @@
         pathBuilder.horizontalLineTo(20.0f);
         pathBuilder.verticalLineToRelative(-4.69f);
         pathBuilder.close();
-        // Circle of radius 6 around (12,12): it runs from (12,18) through (6,12), (12,6) and
-        // (18,12) back to the start, and each reflective curve mirrors the previous control point.
-        pathBuilder.moveTo(12.0f, 18.0f);
-        pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-        pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-        pathBuilder.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
-        pathBuilder.close();
+        if (!solidCenter) {
+            // Circle of radius 6 around (12,12): it runs from (12,18) through (6,12), (12,6) and
+            // (18,12) back to the start, and each reflective curve mirrors the previous control point.
+            pathBuilder.moveTo(12.0f, 18.0f);
+            pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+            pathBuilder.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
+            pathBuilder.close();
+        }
         ImageVector imageVectorBuild = ImageVector.ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.getPathData(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        brightnessLow = imageVectorBuild;
+        if (solidCenter) {
+            brightnessLowSolid = imageVectorBuild;
+        } else {
+            brightnessLow = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
 }
